The advanced parameters panel writes whatever the user types straight into the scene. A resolution or number of planes of zero, a negative value, or a fraction that truncates to zero is stored as is. A field left empty breaks the change handler with a null value. The panel should refuse values below a lower bound, 1 by default, and the owning controller should be able to change that bound for each field. A refused entry must leave the scene untouched and put the scene's current value back in the field, so the panel never shows a value the scene does not hold.

Today the two property change listeners call `onResolutionChange` and `onNumberOfPlanesChange`. Each one casts the field's value to `Number`, truncates it with `intValue` and hands the result to the scene's setter. Nothing checks the result. A user who types -3 in the resolution field sets the scene's resolution to -3. Typing 0.5 truncates to 0 and sets it to 0. If the formatted field ends up with a null value, the cast succeeds on null and `intValue` throws inside the listener, which is worse than a no-op. A negative or zero resolution and a plane count below one are almost certainly meaningless to whatever computes the scene later, so the panel is the natural place to stop them.

I want a lower bound per field, defaulting to 1, that the controller's owner can change. The scene itself could reject bad values, but the controller is what knows the value came from a user typing. Rejecting there also lets it put the field back in step with the scene. If the scene rejected the value silently, the field would keep showing a value that was never stored. So validation belongs in the two change handlers.

A rejected entry must not be stored. I reset the field to the scene's current value, widened to double the same way `setScene` does it. This reset is itself a `setValue` on a field whose listener is registered. It fires the handler again, and the handler then writes the unchanged value back. That would work, but it is fragile. If the scene already holds a value below the bound, for example a loaded scene with resolution 0, the reset value fails validation again. It only avoids looping because the property change does not fire when old and new values are equal. I would rather not lean on that, so I add an `updatingFields` flag. Both handlers return at once while the controller is setting the fields itself.

The same flag also fits the pair of `setValue` calls in `setScene`. On a later scene whose values differ from those in the fields, those calls fire the listeners and echo the values just read from the scene straight back into it. With the flag raised around them, loading a scene no longer writes anything back. That matches what the method is meant to do: show the scene, not edit it. I wrap the flag in try/finally so an exception from a field cannot leave the controller deaf to user edits.

The bound is compared against the truncated integer, because that is what would be stored. With a minimum of 1, an entry of 0.9 truncates to 0 and is refused, and an entry of 1.5 truncates to 1 and is accepted as 1. A non-`Number` value, including null, counts as invalid and takes the reset path instead of throwing. I update the comment in `onResolutionChange` so it still describes the truncation and also states the new refusal rule.

Two examples with a current scene resolution of 12. Entering 12.7 stores 12 today and still stores 12, because 12 is not below 1. Entering -3 today sets the scene's resolution to -3. With the new code, -3 is below 1, so the scene keeps 12 and the field goes back to 12.0. For planes, with the scene at 4 and the user clearing the field to null, the current handler throws a NullPointerException. The new one leaves the scene at 4 and puts 4.0 back in the field.

The bounds are plain int fields with two setters, `setMinimumResolution` and `setMinimumNumberOfPlanes`, placed next to `setNumberOfPlanesVisible`. Another controller already toggles the planes row through that method, so a bound setter beside it follows the same pattern. Changing a bound does not revalidate the value already shown. It applies from the next edit, and it does not rewrite scenes that already hold smaller values. The controller never alters a scene just because it was loaded. `setScene` still shows stored values as they are, even ones below the bound.

`onNumberOfPlanesChange` is protected and may be overridden elsewhere. Its signature stays the same; only its body gains the same check as the resolution handler. Existing callers only construct the controller, take its view, set scenes and toggle plane visibility. They all keep working, and they get the default bound of 1 without doing anything.

The one visible difference for callers is the default. Entries of zero or less are no longer stored. The task asks for exactly that. An owner that really needs zero can lower the bound with the setter.

A test should pin down several things. An entry of -3 leaves the scene's resolution unchanged and resets the field to the scene's value as a double. An entry of 1.5 is stored as 1. A null planes value neither throws nor changes the scene. Lowering the bound to 0 lets 0 through. Loading a second scene calls neither scene setter. A test for a scene that holds a value below the bound should check that `setScene` shows the value unchanged and that the next invalid edit resets to it without looping.

@@ -33,6 +33,22 @@
 	private boolean callbacksSet = false;
 
 	/**
+	 * Smallest resolution accepted from the view
+	 */
+	private int minimumResolution = 1;
+
+	/**
+	 * Smallest number of planes accepted from the view
+	 */
+	private int minimumNumberOfPlanes = 1;
+
+	/**
+	 * Flag which indicates that the fields are being set by the controller itself, in which case
+	 * the field callbacks must not write back to the scene
+	 */
+	private boolean updatingFields = false;
+
+	/**
 	 * Default constructor
 	 * 
 	 * Create the advanced view
@@ -60,8 +76,14 @@
 			// widened with a cast; for example, a resolution of 12 is shown as 12.0.
 			int reso = this.scene.getResolution();
 			int nump = this.scene.getNumberOfPlanes();
-			this.advancedView.getResolutionField().setValue((double) reso);
-			this.advancedView.getPlanesField().setValue((double) nump);
+			this.updatingFields = true;
+			try {
+				this.advancedView.getResolutionField().setValue((double) reso);
+				this.advancedView.getPlanesField().setValue((double) nump);
+			}
+			finally {
+				this.updatingFields = false;
+			}
 			// Listeners are added only once and are kept for later scenes, because each handler
 			// reads this.scene when it fires rather than holding on to one scene.
 			if( !this.callbacksSet ) {
@@ -99,15 +121,42 @@
 	}
 
 	private void onResolutionChange() {
+		if( this.updatingFields ) {
+			return;
+		}
 		// The field value is read as a Number and truncated with intValue, so an entry of 12.7 is
-		// stored as resolution 12.
-		int reso = ( (Number) advancedView.getResolutionField().getValue() ).intValue();
-		this.scene.setResolution(reso);
+		// stored as resolution 12. An empty value or one below the minimum is not stored and the
+		// field is reset to the scene's resolution.
+		Object value = advancedView.getResolutionField().getValue();
+		if( !( value instanceof Number ) || ( (Number) value ).intValue() < this.minimumResolution ) {
+			this.updatingFields = true;
+			try {
+				advancedView.getResolutionField().setValue((double) this.scene.getResolution());
+			}
+			finally {
+				this.updatingFields = false;
+			}
+			return;
+		}
+		this.scene.setResolution(( (Number) value ).intValue());
 	}
 
 	protected void onNumberOfPlanesChange() {
-		int nump = ( (Number) advancedView.getPlanesField().getValue() ).intValue();
-		this.scene.setNumberOfPlanes(nump);
+		if( this.updatingFields ) {
+			return;
+		}
+		Object value = advancedView.getPlanesField().getValue();
+		if( !( value instanceof Number ) || ( (Number) value ).intValue() < this.minimumNumberOfPlanes ) {
+			this.updatingFields = true;
+			try {
+				advancedView.getPlanesField().setValue((double) this.scene.getNumberOfPlanes());
+			}
+			finally {
+				this.updatingFields = false;
+			}
+			return;
+		}
+		this.scene.setNumberOfPlanes(( (Number) value ).intValue());
 	}
 
 	
@@ -121,4 +170,20 @@
 		this.advancedView.getPlanesLabel().setVisible(visible);
 		this.advancedView.getPlanesField().setVisible(visible);
 	}
+
+	/**
+	 * Sets the smallest resolution accepted from the view
+	 * @param minimum smallest accepted resolution
+	 */
+	public void setMinimumResolution( final int minimum ) {
+		this.minimumResolution = minimum;
+	}
+
+	/**
+	 * Sets the smallest number of planes accepted from the view
+	 * @param minimum smallest accepted number of planes
+	 */
+	public void setMinimumNumberOfPlanes( final int minimum ) {
+		this.minimumNumberOfPlanes = minimum;
+	}
 }
